Linking a part to a timeline segment in VideoPart is harder to follow than it should be. findTransitionIndex repeats the same neighbour check four times, once per side for each preference order, and its flags named next and prev guard the opposite sides. The effective length of a segment is also calculated separately there and in getTotalDuration, so the two could drift apart. Please state each of these rules once, so that a later change to linking or segment length is made in one spot. Every result must stay as it is for all linking modes and part types.

The search at the end of findTransitionIndex walks outward from partIndex and looks at one neighbour on each side for every distance d. The rule for a neighbour is short, but it is written four times: for the lower and the higher index when the mode prefers the previous side, and again for both when it prefers the next side. A maintainer who changes the rule has to change all four copies consistently.

The names make this worse. The flag next guards part1, which is read from partIndex - d, and prev guards part2, which is read from partIndex + d. So next controls the search through earlier parts and prev the search through later ones. The present comment explains this, but renaming the flags would still leave four copies.

Before merging the copies I have to be sure that they really agree. Each one handles three cases. A missing neighbour ends its side. A video or image, or any neighbour at all when this part is BLANK or FADE, supplies its index in segments and ends its side. Any other neighbour ends its side only if it is in segments, and otherwise the side goes on.

The one textual difference is the check track < 0, which guards the assignment for the second side only. The loop runs only while track is negative, so when the first side of a step is examined track is always -1, and the same guard there would change nothing. The copies therefore differ only in the order in which the sides are tried.

That order is what the mode stands for, so I put it on TransitionLinking as a list of index steps, with the preferred side first. NEAREST_PREFERRING_NEXT gets 1 and then -1, NEAREST_PREFERRING_PREVIOUS gets the reverse, and NEXT and PREVIOUS get a single step each. NONE gets an empty list. The early return for NONE stays, because the audio branch comes after it and an audio part with mode NONE must still get -1.

The loop then goes through the open steps at each distance, and one when expression holds the rule. A valid index can be returned at once: in the present code a non-negative track stops the second side from overwriting it and then ends the loop, so nothing later can change the result. If a linkable neighbour is not among the segments, its step is dropped and the other side gets its turn at the same distance, exactly as now.

Dropping a step assigns a new list to the variable steps. The for loop keeps iterating over the list it started with, so removing the first step does not skip the second one in the same round. I prefer this to a mutable list, which would need a copy or an explicit iterator to be changed safely during the iteration.

I also considered a small local function that is called for each side, with the two flags kept. It would shorten the code, but the caller would still need a branch for the order, and the function would have to report both an index and whether the side goes on. With the steps as data, neither is necessary.

Take parts consisting of video A, a FADE and video B, with A and B as the segments, and search from the FADE at index 1 with the default mode. At present part2 is B and track becomes 1, and part1, which is A, cannot replace it. With the new loop, step 1 reads index 2, finds B at segment index 1 and returns 1. With NEAREST_PREFERRING_PREVIOUS both versions give 0.

A less simple case is an ADD part at index 2 between two audio parts, with a valid video at index 0 and an invalid video at index 4, so that segments holds only the first video. At distance 1 both audio parts are skipped. At distance 2 the present code gets -1 from the invalid video, ends that side and then takes 0 from the other one. The new loop drops step 1 at that point and returns 0 through step -1. If the part were BLANK instead, both audio neighbours would end their sides at distance 1, and the result would be -1 before and after.

The second duplicate is the effective length. getTotalDuration and the audio branch both compute timelineDuration / speedFactor and truncate it with toLong(). They have to agree, because the audio branch adds these lengths up to find the segment that contains positionTime, while the total is the sum of the same lengths. A private effectiveDuration property gives both the same value, and its comment records that truncation happens per segment.

For a video of 4000 ms at speed 2, both places compute 2000 today, and effectiveDuration gives 2000 as well. For a 1001 ms video at speed 2 the quotient is 500.5 and each segment contributes 500, so two of them add up to 1000 and not 1001. Truncating only the final sum would change that, which is why toLong() belongs in the property and not in the callers. The property has no backing field, so it adds nothing to what Gson stores.

The early return and the neighbour rule also ask the same question, whether a part is a video or an image, so a private isVideoOrImage answers it for both. Callers notice nothing. VideoParts passes a mode, an index and its own segment list, and VideoProject passes only segments by name, and the signature and defaults of findTransitionIndex do not move. The constant names and their order stay too, and the new constructor parameter of the enum is internal.

Tests should compare results for every mode with BLANK, FADE and ADD parts: equal distances on both sides, a neighbour that is missing from segments, a part at either end of the list, and a run of audio parts that ADD has to skip. An audio part should be checked with mode NONE, and with a position exactly on a segment boundary, where the loop condition time < positionTime keeps the earlier segment. For the lengths, a sum over segments with fractional quotients fixes the truncation per segment.

@@ -123,8 +123,16 @@
         val hasTransitionTitle get() = transitionTitleId != null
     }
 
-    enum class TransitionLinking {
-        NONE, NEAREST_PREFERRING_NEXT, NEAREST_PREFERRING_PREVIOUS, NEXT, PREVIOUS
+    /**
+     * steps holds the index directions that findTransitionIndex searches, preferred side first;
+     * 1 leads to later parts and -1 to earlier ones.
+     */
+    enum class TransitionLinking(internal val steps: List<Int>) {
+        NONE(emptyList()),
+        NEAREST_PREFERRING_NEXT(listOf(1, -1)),
+        NEAREST_PREFERRING_PREVIOUS(listOf(-1, 1)),
+        NEXT(listOf(1)),
+        PREVIOUS(listOf(-1))
     }
 
     companion object {
@@ -134,7 +142,7 @@
          */
         fun getTotalDuration(segments: List<VideoPart>): Long {
             var duration = 0L
-            segments.forEach { duration += (it.timelineDuration / it.speedFactor).toLong() }
+            segments.forEach { duration += it.effectiveDuration }
             return duration
         }
     }
@@ -157,7 +165,7 @@
 
         // A video or image that is not among the segments has nothing to link to, and NONE
         // disables linking for every other type.
-        if (isVideo || isImage || mode == TransitionLinking.NONE)
+        if (isVideoOrImage || mode == TransitionLinking.NONE)
             return -1
 
         // Audio links to the segment its positionTime falls in; with effective lengths 2000 and
@@ -170,93 +178,43 @@
 
             do {
                 index++
-                val segment = segments[index]
-                val segmentDuration = (segment.timelineDuration / segment.speedFactor).toLong()
-                time += segmentDuration
+                time += segments[index].effectiveDuration
             } while (index < segments.lastIndex && time < positionTime)
 
             return index
         }
 
-        // The search walks outward by distance d. The next flag guards the lower-index neighbour
-        // part1, and prev guards the higher-index neighbour part2, so PREVIOUS searches only
-        // earlier parts and NEXT only later ones.
-        var track = -1
+        // The search walks outward by distance d and tries the sides in the order of mode.steps,
+        // so a tie at equal distance goes to the preferred side. A side is dropped from steps once
+        // it has nothing more to offer.
+        val linksToAnyPart = type == Type.BLANK || type == Type.FADE
+        var steps = mode.steps
         var d = 1
-        var prev = mode != TransitionLinking.PREVIOUS
-        var next = mode != TransitionLinking.NEXT
-
-        while (track < 0 && (prev || next)) {
-            val part1 = if (next) project.parts.getOrNull(partIndex - d) else null
-            val part2 = if (prev) project.parts.getOrNull(partIndex + d) else null
-
-            // The preferred side is checked first in each step, and the other side writes track
-            // only if it is still negative, so a tie at equal distance goes to the preferred side.
-            // For BLANK or FADE the nearest neighbour on a side is always taken, even if indexOf
-            // gives -1. For other types, non-video and non-image neighbours are skipped, and a
-            // side stops at one that is itself a segment.
-            if (mode == TransitionLinking.PREVIOUS || mode == TransitionLinking.NEAREST_PREFERRING_PREVIOUS) {
-                if (next) {
-                    if (part1 != null)
-                        if (part1.isVideo || part1.isImage || type == Type.BLANK || type == Type.FADE) {
-                            track = segments.indexOf(part1)
-                            next = false
-                        } else {
-                            if (part1 in segments)
-                                next = false
-                        }
-                    else
-                        next = false
+
+        while (steps.isNotEmpty()) {
+            for (step in steps) {
+                val neighbour = project.parts.getOrNull(partIndex + step * d)
+
+                when {
+                    // past the end of the list, which ends the loop at the latest
+                    neighbour == null -> steps -= step
+                    // BLANK and FADE only consider the nearest neighbour on a side, even if it is
+                    // not a segment; other types look for the nearest video or image.
+                    linksToAnyPart || neighbour.isVideoOrImage -> {
+                        val index = segments.indexOf(neighbour)
+                        if (index >= 0)
+                            return index
+                        steps -= step
+                    }
+                    // any other neighbour is skipped, unless it is itself a segment
+                    neighbour in segments -> steps -= step
                 }
-
-                if (prev) {
-                    if (part2 != null)
-                        if (part2.isVideo || part2.isImage || type == Type.BLANK || type == Type.FADE) {
-                            if (track < 0)
-                                track = segments.indexOf(part2)
-                            prev = false
-                        } else {
-                            if (part2 in segments)
-                                prev = false
-                        }
-                    else
-                        prev = false
-                }
-            } else if (mode == TransitionLinking.NEXT || mode == TransitionLinking.NEAREST_PREFERRING_NEXT) {
-                if (prev) {
-                    if (part2 != null)
-                        if (part2.isVideo || part2.isImage || type == Type.BLANK || type == Type.FADE) {
-                            track = segments.indexOf(part2)
-                            prev = false
-                        } else {
-                            if (part2 in segments)
-                                prev = false
-                        }
-                    else
-                        prev = false
-                }
-
-                if (next) {
-                    if (part1 != null)
-                        if (part1.isVideo || part1.isImage || type == Type.BLANK || type == Type.FADE) {
-                            if (track < 0)
-                                track = segments.indexOf(part1)
-                            next = false
-                        } else {
-                            if (part1 in segments)
-                                next = false
-                        }
-                    else
-                        next = false
-                }
-            }
-
-            // Each side stops once getOrNull runs off the list, so the loop ends at the latest
-            // when both ends are passed.
+            }
+
             d++
         }
 
-        return track
+        return -1
     }
 
     @KeepName
@@ -511,6 +469,13 @@
             Type.ADD -> 0L
         }
 
+    /**
+     * Length the part really takes up in the project, with its speed applied and truncated to whole
+     * milliseconds.
+     */
+    private val effectiveDuration: Long
+        get() = (timelineDuration / speedFactor).toLong()
+
     val isAudio: Boolean
         get() = type == Type.AUDIO
 
@@ -531,6 +496,9 @@
 
     val isVideo: Boolean
         get() = type == Type.VIDEO
+
+    private val isVideoOrImage: Boolean
+        get() = isVideo || isImage
 
     fun clearReversePath() {
         reversePath = null
